Aggregating feeds by URL does not treat URLs the way fetching a single feed does. `fetchFeed(String)` makes the URL absolute before fetching. `aggregateFeeds(String...)`, and the `Collection` forms given URL strings, hand those strings to the aggregation code exactly as written. So a relative URL that works with `fetchFeed` can fail, or point somewhere else, once it goes into an aggregate.

Every URL string in an aggregation should be resolved the same way `fetchFeed` resolves it. Feed readers and other elements stay untouched, and the order of the feeds is kept. Messages raised while reading an aggregated URL will then name the absolute form.

There are two ways into the network in this factory. `fetchFeed(String url)` logs the URL, then calls `URIUtils.generateAbsolutePath(url)` and gives the result to `FeedFetcher.instance.getFeedReader`. The comment there says the URL "is made absolute before fetching". The aggregation path never does that. `aggregateFeeds(String... urls)` wraps the array with `Arrays.asList` and delegates to `aggregateFeeds(Collection)`. That method adds the default title and description from `GlobalContext` and calls the three-argument form. The three-argument form passes the collection straight to `FeedUtils.getAggregateReader(feeds, title, description, null, null)`. No step in that chain touches the strings.

`getAggregateReader` probably reads `String` elements as feed URLs, since the varargs overload exists only to aggregate URLs. If so, a relative URL such as "/feeds/news.atom" behaves differently by route. Through `fetchFeed("/feeds/news.atom")`, the fetcher receives whatever `generateAbsolutePath` makes of it. Through `aggregateFeeds("/feeds/news.atom", "/feeds/blog.atom")`, the aggregation code receives the two raw relative strings and must cope with them itself. A user who fetches one feed successfully and then aggregates it with another gets a different result for the same string. That is a bug in the factory's own job, which is to hide how feeds are located.

The fix belongs in `aggregateFeeds(Collection<?> feeds, String title, String description)`. Every aggregation overload ends there: the varargs `String` form, the varargs `FeedReader` form and the two `Collection` forms. Resolving only inside `aggregateFeeds(String...)` would miss callers who build a `List<String>` themselves and call the `Collection` overload directly. Those callers are just as likely, because the interface exposes that form.

The collection is typed `Collection<?>` and may mix element kinds, so I add a small private helper. It copies the collection into a new `ArrayList<Object>` in iteration order. Each `String` element is replaced by `URIUtils.generateAbsolutePath` of that string, and every other element is copied as it is. That covers `FeedReader` instances, anything else `getAggregateReader` accepts, and nulls, because null is not an instance of `String`. I do not modify the caller's collection in place. The varargs overloads hand over a fixed-size `Arrays.asList` view, and other callers may pass unmodifiable or shared collections. A fresh list avoids both problems.

A null collection passes through as null, so whatever `getAggregateReader` does with null today stays unchanged. Absolute URLs are probably left alone by `generateAbsolutePath`, since `fetchFeed` already calls it on every URL it gets, absolute or not. Callers who pass full URLs today should therefore see no difference. The call needs a new `java.util.ArrayList` import. `List` and `URIUtils` are already imported.

Title and description handling, the `GlobalContext` keys and `constructFeedReader` stay exactly as they are. `fetchFeed(String)` is left alone as well: it keeps logging and reporting the URL as the caller gave it. On the aggregation side the strings are resolved before `getAggregateReader` sees them. Any message it produces will therefore carry the absolute form, which is the caller-visible change worth naming. I add a short comment on `aggregateFeeds(String...)` saying that its URLs are resolved like `fetchFeed`'s, so the two entry points are documented as matching.

Take `aggregateFeeds(readerA, readerB)`. The `FeedReader` varargs list holds no strings, so the helper copies both readers into a new list in the same order and the aggregate is built exactly as before. Now take `aggregateFeeds(Arrays.asList("/a.atom", readerA), "T", "D")`. Today `getAggregateReader` receives "/a.atom" and `readerA`. Afterwards it receives `generateAbsolutePath("/a.atom")` and `readerA`, in that order, with title "T" and description "D" as before.

A test should pin several things down. A relative string aggregated through both the varargs and the `Collection` forms reaches the aggregation as the same value `fetchFeed` would fetch. Non-string elements arrive as the identical instances, in the original order. The caller's list stays unmodified after the call, including an unmodifiable list passed to the `Collection` overload.

@@ -8,6 +8,7 @@
 package zero.assemble.flow.feed.utils.impl;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -58,8 +59,11 @@
 
 	public FeedReader aggregateFeeds(Collection<?> feeds, String title,
 			String description) throws Exception {
-		XMLEventReader xmlEventReader = FeedUtils.getAggregateReader(feeds,
-				title, description, null, null);
+		// URL strings are made absolute first, exactly as fetchFeed(String) does, so a relative URL
+		// aggregates the same feed it would fetch on its own.
+		Collection<?> resolvedFeeds = resolveFeedUrls(feeds);
+		XMLEventReader xmlEventReader = FeedUtils.getAggregateReader(
+				resolvedFeeds, title, description, null, null);
 		return constructFeedReader(xmlEventReader);
 	}
 
@@ -72,6 +76,10 @@
 		return aggregateFeeds(feedReaders);
 	}
 
+	/**
+	 * Goes through the Collection overload, so each URL is made absolute the same way
+	 * fetchFeed(String) does before the feeds are aggregated.
+	 */
 	public FeedReader aggregateFeeds(String... urls) throws Exception {
 		List<String> urlList = Arrays.asList(urls);
 		return aggregateFeeds(urlList);
@@ -96,6 +104,26 @@
 	}
 
 	/**
+	 * Returns a new list in the same order as the given feeds, with every String element made
+	 * absolute through URIUtils.generateAbsolutePath and every other element kept as it is. The
+	 * given collection is never modified; null is returned unchanged.
+	 */
+	private Collection<?> resolveFeedUrls(Collection<?> feeds) {
+		if (feeds == null) {
+			return null;
+		}
+		List<Object> resolved = new ArrayList<Object>(feeds.size());
+		for (Object feed : feeds) {
+			if (feed instanceof String) {
+				resolved.add(URIUtils.generateAbsolutePath((String) feed));
+			} else {
+				resolved.add(feed);
+			}
+		}
+		return resolved;
+	}
+
+	/**
 	 * The EntryXMLEventReader becomes the parent that FeedReaderImpl's filters and sorting read
 	 * from.
 	 */
